The app config keeps the whole package record from the package manager for the life of the process, yet only the version name and version code are ever read from it. Each version getter reaches back into that platform object. The config should settle the version details once when it is built and hold only what it serves. The values callers get must stay exactly as they are today.

Today the private constructor asks the package manager for the apk's own `PackageInfo` and stores the entire object in the `packageInfo` field. A `NameNotFoundException` is wrapped in an `IllegalStateException`. After that, `getApkVersionName` returns `packageInfo.versionName` and `getApkVersionCode` returns `packageInfo.versionCode`. Those two fields are the only parts of the record the class uses. Holding the full object keeps a mutable platform structure alive inside a process-wide singleton. It also suggests the config might need more of it later. The version is fixed for as long as the process runs, because an update restarts the app. So nothing is gained by reading through the record on every call.

I want the constructor to resolve the version once and keep two plain final fields, `versionName` and `versionCode`. The getters then return those fields directly. I also want to pull the package lookup into a small private static helper. The try/catch with its rethrow then sits in one place that returns a value, and the constructor reads as two plain assignments. I considered keeping the try/catch in the constructor and assigning both finals inside the try. That compiles, because the catch always throws. But it mixes the failure handling with the field setup, and the helper states the intent more clearly. I am not changing the exception type or its cause. A missing package still surfaces from `getInstance(context)` as an `IllegalStateException` wrapping the `NameNotFoundException`.

Take an installed build whose package reports version name "3.2.0" and version code 320. Today `getApkVersionName()` returns "3.2.0" and `getApkVersionCode()` returns 320 by reading the stored record. With the new fields they return the same "3.2.0" and 320, copied out at construction. If the package reports a null version name, today's getter returns null. The new one also returns null, because the field is copied as-is with no default. The app startup passes `appConfig.getApkVersionCode()` into its bridge, so that value must stay identical. It does.

No public or package-visible name changes. `getInstance` keeps both overloads, and `PRODUCT_TYPE` and `PRODUCT_NAME` stay as they are for the global config's defaults. `PackageInfo` and `PackageManager` are still imported and used by the helper, so the imports stay. The helper comment should say why the failure is treated as impossible: the lookup is for this apk's own package.

A test should build the config from a context whose package manager reports a known version name and code. It should check that both getters return those exact values, including a null version name. It should also check that a lookup failure still throws `IllegalStateException` with the original exception as its cause.

@@ -16,11 +16,21 @@
 
     private static AppConfig instance;
 
-    private final PackageInfo packageInfo;
+    private final String versionName;
+    private final int versionCode;
 
     private AppConfig(Context context) {
+        PackageInfo packageInfo = readOwnPackageInfo(context);
+        versionName = packageInfo.versionName;
+        versionCode = packageInfo.versionCode;
+    }
+
+    /**
+     * Looks up this apk's own package, which is always installed while the app runs.
+     */
+    private static PackageInfo readOwnPackageInfo(Context context) {
         try {
-            packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
             throw new IllegalStateException(e);
         }
@@ -69,12 +79,12 @@
 
     @Override
     public String getApkVersionName() {
-        return packageInfo.versionName;
+        return versionName;
     }
 
     @Override
     public int getApkVersionCode() {
-        return packageInfo.versionCode;
+        return versionCode;
     }
 
     @Override
